The home-screen tests check labels, fonts, the banner and the interstitial only on a freshly launched activity. Nothing checks what happens when the system rebuilds the screen, for example after a rotation. Then onCreate runs again on a new activity object. Add a case that recreates the home screen and confirms it comes back the same way: labels, shared lesson font, share button, banner and interstitial.

Today `launch()` resolves the MAIN/LAUNCHER activity from the package manager and turns it into a class. It hands that class and the launcher intent to `Robolectric.buildActivity(main, launcher).setup()`, then calls `.get()` at once. Every test therefore receives a bare Activity and never the controller that drove it. The controller is the object that can push the activity through a configuration change and hand back the new instance. So no test recreates the home screen, and the state the other tests assert is only ever seen once, right after the first `setup()`.

That is a real gap for this screen. The lesson font is probably applied in code, since the test requires every lesson button to hold the very same Typeface object. The banner text "Ad" and the interstitial's loaded state come only from the stubs' `loadAd`. If any of that setup ran once and not on a rebuilt activity, a rotated home screen would show default fonts or an unloaded ad. The current tests would not notice.

I want to keep `launch()` as the entry point every existing test uses, so none of them change. The launcher resolution moves into `launchController()`, which returns the `ActivityController<? extends Activity>` after `setup()`. `launch()` becomes `launchController().get()`. The captured wildcard from `buildActivity` fits that return type, and `recreate().get()` still yields something assignable to Activity. Another option is to duplicate the intent lookup inside the new test. I reject it because the lookup, including the comment about the null launcher intent, would then live in two places. `ActivityController` is part of Robolectric, which the file already uses, so the one new import costs nothing.

The new test `recreatingKeepsTheHomeScreen` keeps the first activity and calls `controller.recreate()`. It asserts the result is a different object with `assertNotSame`, so the checks that follow cannot pass by looking at the old instance. It then repeats the assertions from `start()` on the new instance. The class is `MainActivity`. Each of the ten buttons carries its LABELS entry and the same Typeface as `BUTTONS[0]`. The share button reads "Share" with a different Typeface. The banner reads "Ad", and the private `interstitial` field reports `isLoaded()`. I leave out the printed line, because only `start()` serves the README. I also skip Back and navigation, because other tests cover those and the focus here is on what onCreate rebuilds.

Take the first button. Under the present code, its "Alphabet" label and the shared font are verified only on the one instance `setup()` produced. Under the new test, after `recreate()` the fresh instance must again show "Alphabet" and share its font with the other nine. The banner must again read "Ad", which proves `loadAd` ran a second time. The tenth button, "Fruits and Vegetables", is checked in the same way. If the interstitial were only loaded by something that does not run again on recreation, `isLoaded()` would be false here, and the test would fail on exactly that line.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +43,10 @@
             "Jobs", "Foods", "Flowers", "Drinks", "Fruits and Vegetables"};
 
     private static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    private static ActivityController<? extends Activity> launchController() throws Exception {
         // Resolves the MAIN/LAUNCHER activity from the manifest; with none, this is null and the
         // next line throws.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,7 +54,7 @@
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // Passing the launcher intent gives the activity the same getIntent a real launch would.
-        return Robolectric.buildActivity(main, launcher).setup().get();
+        return Robolectric.buildActivity(main, launcher).setup();
     }
 
     /** Also the README's start command: it prints what the home screen shows. */
@@ -126,4 +131,28 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void recreatingKeepsTheHomeScreen() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity before = controller.get();
+        // recreate tears the activity down and runs onCreate again on a new object, as a rotation
+        // does, so everything below is checked on the rebuilt screen only.
+        Activity home = controller.recreate().get();
+        assertNotSame(before, home);
+        assertSame(MainActivity.class, home.getClass());
+
+        Typeface font = ((Button) home.findViewById(BUTTONS[0])).getTypeface();
+        Button share = home.findViewById(R.id.share);
+        assertNotSame(share.getTypeface(), font);
+        for (int k = 0; k < BUTTONS.length; k++) {
+            Button button = home.findViewById(BUTTONS[k]);
+            assertEquals(LABELS[k], button.getText().toString());
+            assertSame(font, button.getTypeface());
+        }
+        assertEquals("Share", share.getText().toString());
+        TextView banner = home.findViewById(R.id.adView);
+        assertEquals("Ad", banner.getText().toString());
+        assertTrue(((InterstitialAd) ReflectionHelpers.getField(home, "interstitial")).isLoaded());
+    }
 }
